A list control bound to a data source hands its selection to the binding manager through updateSelection, but the manager forgets it at once. Nothing can ask which rows are selected, whether a row is one of them or how many there are. Deleting the selected rows means every control keeps its own bookkeeping. A range given upward, last row first, also reaches the source in that order. The manager should keep the current selection, report on it, pass it on lowest row first, and delete it row by row, then select the row that takes its place.

Today updateSelection is a one-line forwarder to the abstract setSelectedRange. The bounds go through exactly as received and nothing is recorded. The class comment calls the manager the list's "selection's keeper", but the base class keeps nothing. Each subclass may or may not hold the range inside its own setSelectedRange, and no public method reads it back. A control that wants to delete its selected rows, or to know whether a row it redraws is selected, has to track the range itself. That is the awkward part. The manager is the one object every selection change already passes through.

The cause is plain: updateSelection is concrete, so it is the natural place to record the range. setSelectedRange is abstract and belongs to the subclasses. I keep two private ints, premierSelection and dernierSelection, both -1 for "no selection". updateSelection sets them before it forwards the call. I set them first so that anything setSelectedRange triggers, such as a notification when notifier is true, already sees the new range through the accessors.

I do not want to break what callers pass today. ChampFenetre calls updateSelection(indice, indice, true). With a non-negative indice that call reaches setSelectedRange with the same three values as now, and the kept range becomes indice..indice. For negative bounds I cannot tell what a subclass reads into them. A -1 likely means "nothing selected", and a mixed pair like (-1, 5) may mean something of its own. So when either bound is negative I forward the arguments untouched, exactly as today, and only forget the kept range. Only when both bounds are non-negative do I put them in order. That is the one change a subclass can notice: a reversed pair like (7, 3) now arrives as (3, 7). I document that on setSelectedRange so implementations can rely on it.

I deliberately do not clamp the bounds to getCount(). In a paged, file-bound list the count may not be final while rows are still loading. Clamping would silently shrink a valid selection and change what setSelectedRange receives. The kept range is what the control asked for, no more.

Reading the range back needs a small set of accessors: hasSelection, getSelectionFirst, getSelectionLast, getSelectionCount and isSelected(int). getSelectionCount is dernierSelection - premierSelection + 1 when there is a selection and 0 otherwise. isSelected tests the index against both inclusive bounds. All of them work from the kept fields only and touch neither the source nor the subclass.

The other half of the need is deleting the selection. delete(int) is abstract and callers use it directly, so I leave it alone and add deleteSelection beside it. It walks from dernierSelection down to premierSelection, calling delete on each index, so the rows still to delete do not shift under it. It counts the calls that return true and returns that count. Afterwards it reads getCount(). If rows remain, it selects the row now at the old first position, or the last row if the deletion ran off the end, through updateSelection with notifier true. The kept range and the control then agree again. If no rows remain it just forgets the range and sends no call with made-up bounds to the subclass, because I do not know that every subclass takes -1 to mean nothing. With no selection it returns 0 and does nothing. If some deletes fail, the selection still moves to the first old position. The failed rows are probably still there, but a one-row selection at a real index is safer than a kept range that points past the rows that were removed.

One limit is worth stating in the class comment. The base class only knows the selection given through updateSelection. A direct setSelectedRange call, or setPosition with its selection flag, bypasses the record. I amend the class comment to say the manager keeps what updateSelection gives it, and no more. I considered wrapping setSelectedRange instead. It is abstract and implemented by DataFileBindingManager, ObjectBindingManager and their children, so moving the recording there would mean touching every subclass. updateSelection is already the door the list uses.

Two examples. updateSelection(7, 3, true) today calls setSelectedRange(7, 3, true) and leaves no trace. With the new lines it calls setSelectedRange(3, 7, true), getSelectionFirst gives 3, getSelectionLast gives 7, getSelectionCount gives 5, isSelected(5) is true and isSelected(8) is false. Then, on a source of 10 rows where every delete succeeds, deleteSelection deletes 7, 6, 5, 4, then 3 and returns 5. getCount then gives 5, and it calls updateSelection(3, 3, true). Had the range been 8..9 on those 10 rows, the count afterwards would be 8 and the new selection row 7.

A test should pin down these points. Ordered pairs pass through unchanged. Reversed pairs are swapped. Any negative bound passes through as given and clears the record. deleteSelection deletes from the last index down and counts only successful deletes. It reselects min(first, count - 1), or forgets when the source is empty. A stub subclass that records its setSelectedRange and delete calls in order is enough for all of it.

@@ -9,9 +9,17 @@
  * variable): the rows it gives, the position in it, and the values of the attributes bound to its items.
  * The file-bound combos and tables create one (ui.paging.PagedListView); a list control also knows it as its source
  * (getElementCount), its selection's keeper (updateSelection) and its scroll follower (estActif, notifierDefilement).
+ * The selection given through updateSelection is kept here, so it can be read back (hasSelection, isSelected...) and
+ * deleted (deleteSelection); a selection set directly through setSelectedRange or setPosition is not kept.
  */
 public abstract class BindingManager
 {
+	/**
+	 * First and last row (from 0) of the selection last given to updateSelection, -1 when there is none.
+	 */
+	private int premierSelection = -1;
+	private int dernierSelection = -1;
+
 	public abstract void initialize();
 
 	public abstract AccessMode getAccessMode();
@@ -69,10 +77,50 @@
 
 	public abstract boolean delete(int indice);
 
+	/**
+	 * Deletes from the source the rows of the kept selection, from the last one to the first one so that the indices
+	 * still to delete do not move, then selects the row now at the first deleted position (or the last row).
+	 *
+	 * @return the number of rows deleted
+	 */
+	public int deleteSelection()
+	{
+		if (!hasSelection())
+		{
+			return 0;
+		}
+		int premier = premierSelection;
+		int dernier = dernierSelection;
+		int nbSupprimes = 0;
+		for (int indice = dernier; indice >= premier; indice--)
+		{
+			if (delete(indice))
+			{
+				nbSupprimes++;
+			}
+		}
+		int nbLignes = getCount();
+		if (nbLignes > 0)
+		{
+			int indice = Math.min(premier, nbLignes - 1);
+			updateSelection(indice, indice, true);
+		}
+		else
+		{
+			premierSelection = -1;
+			dernierSelection = -1;
+		}
+		return nbSupprimes;
+	}
+
 	public abstract void update(int premier, boolean majAffichage);
 
 	public abstract void onResize();
 
+	/**
+	 * Selects the rows from premier to dernier (from 0). When called through updateSelection with bounds that are
+	 * not negative, premier is never greater than dernier.
+	 */
 	public abstract void setSelectedRange(int premier, int dernier, boolean notifier);
 
 	public int getElementCount()
@@ -90,8 +138,59 @@
 		loadRange(premier, ancienPremier);
 	}
 
+	/**
+	 * Keeps the selection from premier to dernier (from 0, in either order) and gives it to the source lowest row
+	 * first. A negative bound means no selection: the bounds are then given as they are and nothing is kept.
+	 */
 	public void updateSelection(int premier, int dernier, boolean notifier)
 	{
+		if (premier < 0 || dernier < 0)
+		{
+			premierSelection = -1;
+			dernierSelection = -1;
+		}
+		else
+		{
+			if (premier > dernier)
+			{
+				int temp = premier;
+				premier = dernier;
+				dernier = temp;
+			}
+			premierSelection = premier;
+			dernierSelection = dernier;
+		}
 		setSelectedRange(premier, dernier, notifier);
 	}
+
+	public boolean hasSelection()
+	{
+		return premierSelection >= 0;
+	}
+
+	/**
+	 * @return the first row (from 0) of the kept selection, -1 when there is none
+	 */
+	public int getSelectionFirst()
+	{
+		return premierSelection;
+	}
+
+	/**
+	 * @return the last row (from 0) of the kept selection, -1 when there is none
+	 */
+	public int getSelectionLast()
+	{
+		return dernierSelection;
+	}
+
+	public int getSelectionCount()
+	{
+		return hasSelection() ? dernierSelection - premierSelection + 1 : 0;
+	}
+
+	public boolean isSelected(int indice)
+	{
+		return hasSelection() && indice >= premierSelection && indice <= dernierSelection;
+	}
 }
